A station scan on the local network gives up too easily when something goes wrong part way. If resolving an advertised service fails once, that station is dropped for the rest of the scan. If the UDP probe's socket fails, or one reply cannot be parsed, probing stops for good, however much of the scan window is left. The list then comes back short or empty although the stations are there. A passing failure should cost only the moment it happens in, with discovery carrying on until the window closes. Scans must not take longer, and callers should still never see these failures as exceptions.

The scan runs two discovery paths for a fixed window, and both treat a failure as final. On the NSD side, every service found is handed straight to resolveService, and onResolveFailed has an empty body. On the UDP side, the whole of udpProbe sits inside one runCatching, so the first exception from receiving or parsing that is not a SocketTimeoutException leaves the receive loop and closes the socket. In neither case does anything try again, and the only trace is a missing entry in the list.

The resolve case matters most, because it can strike on a perfectly healthy network. NsdManager has an error code for a request that is already active, and many platform versions allow only one resolve at a time per client. onServiceFound starts a resolve for each service without waiting for the last one, so two stations announcing themselves together are enough: the first resolves and the second is probably refused. A moment later the slot is free, but nobody asks again.

The UDP case has two causes that deserve different answers. An error from the socket itself, for instance when Wi-Fi drops and returns during the scan, means that socket may be no use any more, so the right response is a fresh one. An exception out of Discovery.parseReply says nothing about the socket at all. I still have to check whether that parser can throw on odd input, but as things stand one malformed datagram would end probing for every other station, and that is a poor trade whatever the parser does today.

For resolves I consider a queue that runs them strictly one after another. It would avoid most refusals, but it hangs everything on each resolve calling back: a service that vanishes and never answers would block all those behind it. It would also slow down platforms that accept several resolves at once. Keeping the immediate first attempt and asking again 250 ms after a failure leaves the good path as it is and only adds work where a station would otherwise be lost. I move the resolve into its own function, resolveStation, so that it can call itself with a new listener each time, since a listener still registered with the platform must not be reused.

I retry on any error code, not only on the busy one. The code is a weak hint about whether a failure is lasting, and the cost of being wrong is small: with the default timeoutMs of 3500 and a 250 ms pause there can be at most about fourteen attempts per service. An exception thrown directly by resolveService stays swallowed without a retry, as it is now, because that points to a bad call and not to a busy service.

The retries must not outlive the scan. They run under a Job that is a child of the scan's own job, so cancelling the scan cancels them too. That child never completes by itself, and coroutineScope waits for its children, so the finally block has to cancel it or scan would never return. Once it is cancelled, a late onResolveFailed launches into a dead scope and nothing happens.

For UDP, I compute the deadline once in udpProbe and hand it to probeUntil, which holds the socket and the loop. If probeUntil throws before the deadline, udpProbe waits 250 ms and opens another socket; the pause keeps a network that is down from turning this into a busy loop. Because nextSend starts at 0 in each call, the new socket probes at once, which it must, since answers to the old probes go to the old port. udpProbe becomes a suspend function so that the pause is a delay, and that delay sits outside runCatching so cancellation is not swallowed.

Take a default scan of 3500 ms with two stations, where the second resolve is refused 300 ms in. At present the second station is gone from the NSD side. With the retry it is asked for again at about 550 ms, and it is stored if that succeeds. Or let receive throw at 600 ms: today the remaining 2900 ms bring no UDP answers, whereas afterwards a new socket opens at about 850 ms, probes immediately and listens until the deadline.

Callers see no new exceptions and no new signature. MainActivity already falls back to an empty list if scan throws, and that stays a fallback. The result can only gain stations that used to be lost. The length of a scan does not grow either: the deadline is not moved by a reopened socket, the blocking receive still wakes after 400 ms, and both kinds of pause end on cancellation.

A test should use a faked NsdManager that fails the first resolve and succeeds on the second, and check that the station is returned. Another should fail every resolve and check that scan still returns once the window is over, because a forgotten cancel would show up there as a hang. For UDP, a malformed reply followed by a good one should still yield the good station. Cancelling a scan while a retry is pending should finish without any further resolve being made.

@@ -17,12 +17,19 @@
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LanScanner(private val ctx: Context) {
+
+    private companion object {
+        // Pause before a failed resolve or a failed probe socket is tried again.
+        const val RETRY_DELAY_MS = 250L
+    }
 
     /** Scan NSD + UDP broadcast in parallel. Returns all unique stations found. */
     suspend fun scan(timeoutMs: Long = 3500): List<FoundHost> = coroutineScope {
@@ -39,7 +46,10 @@
 
         val nsd = ctx.getSystemService(Context.NSD_SERVICE) as? NsdManager
         var nsdListener: NsdManager.DiscoveryListener? = null
-        if (nsd != null) nsdListener = startNsd(nsd, found)
+        // Parent of all pending resolve retries. It never completes by itself, so the finally
+        // block below must cancel it or the scan would not return.
+        val retries = Job(coroutineContext[Job])
+        if (nsd != null) nsdListener = startNsd(nsd, found, CoroutineScope(Dispatchers.IO + retries))
 
         val udpJob = launch(Dispatchers.IO) { udpProbe(wm, found, timeoutMs) }
         // The scan always lasts the full timeoutMs, even when stations answer early.
@@ -48,6 +58,7 @@
             delay(timeoutMs)
         } finally {
             udpJob.cancel()
+            retries.cancel()
             if (nsd != null && nsdListener != null) runCatching { nsd.stopServiceDiscovery(nsdListener) }
             runCatching { lock?.release() }
         }
@@ -58,25 +69,14 @@
     /**
      * Null when discoverServices throws, which makes scan skip stopServiceDiscovery.
      */
-    private fun startNsd(nsd: NsdManager, found: MutableMap<String, FoundHost>): NsdManager.DiscoveryListener? = runCatching {
+    private fun startNsd(
+        nsd: NsdManager,
+        found: MutableMap<String, FoundHost>,
+        retries: CoroutineScope,
+    ): NsdManager.DiscoveryListener? = runCatching {
         val listener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String) {}
-            override fun onServiceFound(info: NsdServiceInfo) {
-                runCatching {
-                    nsd.resolveService(info, object : NsdManager.ResolveListener {
-                        override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
-                        override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                            // Only an IPv4 host yields an address; otherwise null is passed on to
-                            // Discovery.fromNsd.
-                            val ip = (serviceInfo.host as? Inet4Address)?.hostAddress
-                            // A TXT "name" attribute takes priority over the advertised service
-                            // name.
-                            val name = serviceInfo.attributes["name"]?.let { String(it) } ?: serviceInfo.serviceName
-                            Discovery.fromNsd(name, ip, serviceInfo.port)?.let { found[it.url] = it }
-                        }
-                    })
-                }
-            }
+            override fun onServiceFound(info: NsdServiceInfo) { resolveStation(nsd, info, found, retries) }
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
@@ -85,6 +85,37 @@
         nsd.discoverServices("_alrozofm._tcp.", NsdManager.PROTOCOL_DNS_SD, listener)
         listener
     }.getOrNull()
+
+    /**
+     * Resolves one service. A failed resolve, often just the platform being busy with another
+     * one, is repeated after a pause until it succeeds or the retries scope is cancelled.
+     */
+    private fun resolveStation(
+        nsd: NsdManager,
+        info: NsdServiceInfo,
+        found: MutableMap<String, FoundHost>,
+        retries: CoroutineScope,
+    ) {
+        runCatching {
+            // Each attempt needs its own listener; one still registered must not be reused.
+            nsd.resolveService(info, object : NsdManager.ResolveListener {
+                override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                    retries.launch {
+                        delay(RETRY_DELAY_MS)
+                        resolveStation(nsd, info, found, retries)
+                    }
+                }
+                override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                    // Only an IPv4 host yields an address; otherwise null is passed on to
+                    // Discovery.fromNsd.
+                    val ip = (serviceInfo.host as? Inet4Address)?.hostAddress
+                    // A TXT "name" attribute takes priority over the advertised service name.
+                    val name = serviceInfo.attributes["name"]?.let { String(it) } ?: serviceInfo.serviceName
+                    Discovery.fromNsd(name, ip, serviceInfo.port)?.let { found[it.url] = it }
+                }
+            })
+        }
+    }
 
     private fun broadcastAddrs(wm: WifiManager?): List<InetAddress> {
         // The limited broadcast address is always sent to, even when the subnet broadcast cannot
@@ -104,16 +135,27 @@
     }
 
     /**
-     * Any socket failure ends the probe quietly, keeping whatever replies were already stored.
+     * Probes until the timeout. After a socket failure it carries on with a new socket, keeping
+     * whatever replies were already stored.
      */
-    private fun udpProbe(wm: WifiManager?, found: MutableMap<String, FoundHost>, timeoutMs: Long) = runCatching {
+    private suspend fun udpProbe(wm: WifiManager?, found: MutableMap<String, FoundHost>, timeoutMs: Long) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < end) {
+            runCatching { probeUntil(end, wm, found) }
+            // Time is left only when the socket failed. The delay stays outside runCatching so
+            // that cancellation gets through.
+            if (System.currentTimeMillis() < end) delay(RETRY_DELAY_MS)
+        }
+    }
+
+    /** Sends probes and collects replies on one socket until end; throws when the socket fails. */
+    private fun probeUntil(end: Long, wm: WifiManager?, found: MutableMap<String, FoundHost>) {
         DatagramSocket().use { sock ->
             sock.broadcast = true
             // The short receive timeout lets the loop recheck the deadline and the resend time
             // when no replies come.
             sock.soTimeout = 400
             val probe = "ARZFM_DISCOVER_V1".toByteArray()
-            val end = System.currentTimeMillis() + timeoutMs
             var nextSend = 0L
             while (System.currentTimeMillis() < end) {
                 // nextSend starts at 0, so the first probe goes at once, then roughly every second.
@@ -129,7 +171,10 @@
                 try {
                     sock.receive(pkt)
                     val ip = pkt.address.hostAddress ?: continue
-                    Discovery.parseReply(ip, String(pkt.data, 0, pkt.length))?.let { found[it.url] = it }
+                    // A reply that cannot be parsed is skipped; the socket is still good.
+                    runCatching {
+                        Discovery.parseReply(ip, String(pkt.data, 0, pkt.length))?.let { found[it.url] = it }
+                    }
                 } catch (_: SocketTimeoutException) { /* keep looping */ }
             }
         }
